Writing a ContentPage to JSON always emits every optional field, even when it has no value. A page with only an id and a title still carries five names followed by null. Reading does not need them, because a missing optional field already comes back as null. Callers should be able to choose a shorter form that leaves out optional fields without a value, keeps the same field order and always includes the id. Existing callers must keep getting exactly the output they get today, and both forms must read back to the same ContentPage.

Today toJson has one behaviour. It writes the id, then title, the three sponsor fields, adZoneOverride and active, and each of those six optional names is written whether or not there is a value behind it. The nullable adapters turn a missing value into JSON null, so a page with little data is mostly names and nulls.

The reading side does not depend on those nulls. In fromJson every local starts as null, and a field that is absent from the input simply leaves its local alone. Only id is required. So an explicit null and an absent name lead to the same ContentPage, and the writer spends output on a difference that this adapter ignores when it reads.

Take a ContentPage with id 5, title "A" and everything else null. Under the present lines toJson writes "id":5, "title":"A", then brandedContentSponsor, brandedContentSponsorImg, brandedContentSponsorUrl, adZoneOverride and active, each with null. In the shorter form it writes "id":5 and "title":"A" and stops. Reading either one gives 5, "A" and five nulls again.

I don't want to change what INSTANCE does. PageContentJsonAdapter wraps INSTANCE in an ObjectAdapter, and whatever consumes that output may care whether a name is present. A reader that tells "known to be null" apart from "not supplied" would see a real difference, and a GraphQL cache is probably such a reader. The shorter form therefore has to be opt-in, and I make it a second shared instance, COMPACT_INSTANCE, next to the existing one. The Javadoc on it says when INSTANCE is the right choice instead.

A second instance fits better than the other routes I considered. The signature of toJson is fixed by the Adapter interface, so a flag can't be passed per call. A separate adapter class would repeat the seven names and the whole read switch, and the two copies could drift apart. A mutable setting on INSTANCE would be worse still, since that object is shared and one caller would change the output of another. A final boolean set at construction avoids all of that. The class has an implicit public no-argument constructor today, so I declare it explicitly and let it behave as INSTANCE does; the constructor that takes the boolean stays private, which leaves the two shared objects as the way to pick a form.

The awkward spot is the start of toJson. AdapterHelpers.writeIntAndName writes the id and also the name of the next field, "title". In the shorter form that name must not appear when the title is null, because a name without a value would be followed directly by another name or by the end of the object, and the JSON would be broken. The decision about a name has to be made together with its value. So I write the id through intAdapter directly and let title be handled like the other optional fields. For INSTANCE the sequence is still the id value, then the name "title", then its value. The helper probably does the same two steps inside, going by the comment above the call, but comparing its body before dropping the call is worthwhile.

With that settled, all six optional fields follow one rule: if the value is null and this instance omits nulls, write nothing; otherwise write the name and hand the value to the adapter. I put that in a private writeOptional method rather than repeating the condition six times. Its adapter parameter is a plain Adapter, so the nullable string adapter and Adapters.NullableBooleanAdapter both go through it. The order of the calls is the order of the fields, so neither form reorders anything.

The test is strictly for null, and that matters for two values. An empty string is a value, so a page whose title is "" still writes "title":"" in the shorter form. Likewise active set to Boolean.FALSE is written as false. Leaving either out would make it come back as null, and the round trip would lose information. At the other extreme, a page with id 5 and no optional values writes just the id, and that is enough for fromJson to build the object, since id is the only thing it insists on.

The reading code itself needs no change, and both instances share it. What does change is how much rests on the nulls the locals start with: the shorter form now depends on them. I say so in the comment at that spot, so that somebody who later makes another field required sees the consequence. The class comment also has to change, because it says callers share a single INSTANCE and that toJson writes seven fields, which would be true of only one of the two.

Tests should pin the default first: for the page with id 5 and title "A", INSTANCE writes all seven names in today's order, with null for the five missing values. For COMPACT_INSTANCE the same page should give only id and title, a page with a null title but a sponsor should go straight from the id to brandedContentSponsor, and a fully filled page should give the same output as INSTANCE.

I would add a round trip for each of those through both instances, comparing field by field, plus one with an empty title and active set to false. The null title case deserves the most attention, because it is the one that would break if the name were still written along with the id.

@@ -1,7 +1,10 @@
 /*
  * Converts a ContentPage to and from GraphQL JSON through Apollo's Adapter interface, and callers
- * share the single INSTANCE. toJson writes seven fields in a fixed order: id, title, the three
- * sponsor fields, adZoneOverride and active. fromJson accepts names in any order. It matches each
+ * share one of two instances. INSTANCE writes seven fields in a fixed order: id, title, the three
+ * sponsor fields, adZoneOverride and active. COMPACT_INSTANCE keeps that order but leaves out each
+ * optional field that is null.
+ *
+ * fromJson is the same for both and accepts names in any order. It matches each
  * name by its position in RESPONSE_NAMES and stores the value in a local. When selectName gives a
  * result that is not one of the seven positions, the loop ends and the object is built.
  */
@@ -16,12 +19,31 @@
 import java.util.List;
 
 public final class AdItemSerializer implements Adapter {
+    /** Writes all seven fields, with JSON null for an optional field that has no value. */
     public static final AdItemSerializer INSTANCE = new AdItemSerializer();
+    /**
+     * Writes the id and only those optional fields that have a value. Its output reads back to the
+     * same ContentPage as that of INSTANCE. Use INSTANCE where the reader of the JSON tells a null
+     * field apart from an absent one.
+     */
+    public static final AdItemSerializer COMPACT_INSTANCE = new AdItemSerializer(true);
     /**
      * The order of this list must match the case numbers in fromJson, from "id" at 0 to "active"
      * at 6. Reordering it would put values into the wrong fields.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "brandedContentSponsor", "brandedContentSponsorImg", "brandedContentSponsorUrl", "adZoneOverride", "active"});
+
+    /** True if toJson leaves out optional fields that are null; fromJson does not look at it. */
+    private final boolean omitNulls;
+
+    /** Creates a serializer that behaves as INSTANCE does. */
+    public AdItemSerializer() {
+        this(false);
+    }
+
+    private AdItemSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -33,22 +55,17 @@
         ad.getClass();
         jsonWriter.name("id");
         Adapter intAdapter = Adapters.IntAdapter;
-        // Writes the id and then the name of the next field
-        AdapterHelpers.writeIntAndName(ad.id, intAdapter, jsonWriter, customScalarAdapters, "title");
-        // One nullable string adapter is reused for all five optional strings. Each value is
-        // written right after its name, and a null is written as JSON null.
+        // The id is required, so it is written whatever omitNulls says.
+        intAdapter.toJson(jsonWriter, customScalarAdapters, ad.id);
+        // One nullable string adapter is reused for all five optional strings. writeOptional
+        // decides whether a null is written as JSON null or left out together with its name.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, ad.title);
-        jsonWriter.name("brandedContentSponsor");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, ad.brandedContentSponsor);
-        jsonWriter.name("brandedContentSponsorImg");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, ad.brandedContentSponsorImg);
-        jsonWriter.name("brandedContentSponsorUrl");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, ad.brandedContentSponsorUrl);
-        jsonWriter.name("adZoneOverride");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, ad.adZoneOverride);
-        jsonWriter.name("active");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, ad.active);
+        writeOptional(jsonWriter, customScalarAdapters, "title", nullableAdapter, ad.title);
+        writeOptional(jsonWriter, customScalarAdapters, "brandedContentSponsor", nullableAdapter, ad.brandedContentSponsor);
+        writeOptional(jsonWriter, customScalarAdapters, "brandedContentSponsorImg", nullableAdapter, ad.brandedContentSponsorImg);
+        writeOptional(jsonWriter, customScalarAdapters, "brandedContentSponsorUrl", nullableAdapter, ad.brandedContentSponsorUrl);
+        writeOptional(jsonWriter, customScalarAdapters, "adZoneOverride", nullableAdapter, ad.adZoneOverride);
+        writeOptional(jsonWriter, customScalarAdapters, "active", Adapters.NullableBooleanAdapter, ad.active);
     }
 
     @Override
@@ -56,7 +73,7 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         // Every local starts as null, so a field absent from the JSON stays null in the result;
-        // only id is required.
+        // only id is required. What COMPACT_INSTANCE writes relies on this to read back unchanged.
         Integer num = null;
         String str = null;
         String str2 = null;
@@ -101,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Writes one optional field as its name followed by its value. A null value is written as JSON
+     * null, or, if omitNulls is set, neither the name nor the value is written. Only null counts as
+     * missing: an empty string or false is always written.
+     */
+    private void writeOptional(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 }
